The 2D viewer only fits its picture and touch mapping to a few display shapes. The letterbox is applied only when the display ratio compares exactly equal to 16:10 or 4:3. Every other shape, such as 5:3 or today's 2:1 phones, gets a stretched viewport and stretched touch coordinates. Touches in the black bars are sent as negative or oversized coordinates. A touch that arrives after the surface is created but before its size is known divides by zero on the UI thread.

The viewer should pick a 16:9 or 3:2 viewport for any surface, centred with bars on whichever sides are needed. Touches should map consistently into the native logical space.

Right now `onSurfaceChanged` starts from the full surface as the viewport. It then tests the display ratio from `displaySize` with exact float equality against 16.0f/10.0f and 4.0f/3.0f. Only those two ratios get a letterbox: a 16:9 strip for 16:10 and a 3:2 strip for 4:3. Any other ratio keeps the whole surface. `touch()` then decides between a 568-wide and a 480-wide logical space from `realwidth*320/realheight > 480`. It scales x over `realwidth` and y over `realheight` after removing `hoffset`. The inner branches on 16:9 and 4:3 do exactly the same thing in both arms.

The result is that the native viewer apparently draws one of two shapes, 16:9 (568x320) or 3:2 (480x320). The Java side only preserves that shape for displays whose ratio happens to compare exactly equal to one of two constants. Take a 2160x1080 surface. Neither test matches, so the viewport is 2160x1080, and 2160*320/1080 = 640 > 480 selects 568. A touch at (60, 540) becomes rx = 60/2160*568 ≈ 15 and ry = 160. The picture is stretched horizontally by the same factor, so the mapping is self-consistent but the content is distorted. A 5:3 800x480 surface is stretched the same way. So is a 16:10 display whose pre-JELLY_BEAN_MR1 metrics report a slightly shorter height, because the equality test fails on one pixel.

There is a second fault in the same area. `init` becomes true at the end of `onSurfaceCreated`, before `onSurfaceChanged` has run, and `realheight` starts at 0. A touch in that window evaluates `realwidth*320/realheight` as an integer division by zero. That throws `ArithmeticException` from `touch()` on the UI thread, and the surface view's touch handler is probably not expecting it. Beyond that, `realwidth`, `realheight` and `hoffset` are written on the render thread and read on the UI thread with no ordering. A touch can therefore pair a new width with an old offset.

I want to fit the viewport from the surface that `onSurfaceChanged` actually receives, not from the display ratio. Any aspect ratio should map to one of the two native shapes. If the surface is wider than 3:2 (width*2 > height*3, the same boundary the touch code already uses through its 480 threshold), the target is 16:9 with a logical width of 568. Otherwise it is 3:2 with 480. If the surface is taller than the target, the viewport keeps the full width and is letterboxed. If it is wider, the viewport keeps the full height and is pillarboxed. The bars are split evenly through `woffset` or `hoffset`.

I do the comparisons by integer cross-multiplication and the sizes by integer division, not with floats. Working in integers reproduces the existing numbers exactly. For 1280x800, 1280*9 = 11520 < 800*16, so the height is 11520/16 = 720 and `hoffset` is (800-720)/2 = 40. For 1024x768, 2048 is not more than 2304, so the target is 3:2, the height is 2048/3 = 682 and `hoffset` is 43. A 1280x720 surface matches 16:9 exactly and gets no bars. These are the cases the present code handles, and they keep their viewports. A 752-high surface on a 1280x800 display still comes out as 720 high with `hoffset` 16, as before.

The new cases are these. A 2160x1080 surface becomes a 1920x1080 viewport with `woffset` (2160-1920)/2 = 120. An 800x480 surface becomes 800x450 with `hoffset` 15. `woffset` already exists and is already passed to `glViewport`. Until now it was always 0, and the touch code ignored it. So pillarboxing is also a touch-mapping change, not only a rendering one.

I record the chosen logical width in a field during the fit, so `touch()` no longer re-derives it from the truncated viewport size. With a 3:2 letterbox the truncated height can push `realwidth*320/realheight` just above 480 on small surfaces, and the old test would then flip to 568. Storing the decision removes that coupling. I keep 568, 480 and 320 as named constants beside the fields, because the same three numbers appear in both methods.

In `touch()` the scaling becomes one helper applied per axis. It takes the position minus the offset, divides by the viewport extent, multiplies by the logical size and truncates. That is the same arithmetic as the existing expressions, including truncation toward zero, so in-viewport touches keep their values. For a 1280x720 viewport, (640, 360) still becomes (284, 160). On the 2160x1080 surface the centre (1080, 540) becomes (960/1920*568, 160) = (284, 160). The difference is that the content under the finger is now drawn undistorted.

The helper also clamps into 0 to logical-1. A touch in a bar used to produce coordinates outside the logical space. On 1280x800, (0, 10) gave ry = (10-40)/720*320 ≈ -13. With a pillarbox this would happen on every side-bar touch: x = 2100 on the 2160 surface would give 585. Clamping sends those to the nearest edge, here ry = 0 and rx = 567. I prefer clamping over dropping them. An UP that ends outside the viewport still has to reach the native side, or a drag would never finish. Callers will notice the clamped values, so the task says so.

For the threading problem, `onSurfaceChanged` computes the fit in locals. It then publishes `woffset`, `hoffset`, `realwidth`, `realheight` and the logical width under the `touchInfo` lock that already guards the queue. `touch()` moves its scaling inside that same synchronized block, ahead of the queueing it already does there. The lock is held only for a few assignments or a few float operations, so render and input threads contend no more than they do today. `glViewport` uses the locals, so the GL call stays outside the lock.

Inside the lock, `touch()` returns early while `realwidth` or `realheight` is not positive. That covers the gap between `onSurfaceCreated` and the first `onSurfaceChanged`, and also a degenerate zero-sized surface, for which the fit keeps zero sizes and skips the cross-multiplication. Dropping such a touch is harmless: there is nothing on screen yet to touch. The `init` check in front stays as it is.

Some things do not change. `T2DMViewerResize` still receives the display size from `onSurfaceCreated`, and the comment there still holds. The action remapping, the ten-slot queue and its drop rule, and the drain in `onDrawFrame` are all untouched. `htouchoffset` is still reset to 0 with the other offsets even though nothing reads it. The class header comment and the `realwidth` field comment describe the old letterbox rule, so both must say what the fit now does and how the lock covers the viewport fields. The long comment in `touch()` about 568 and 480 must be rewritten as well. The signature of `touch()` is unchanged, so the surface view's call keeps compiling.

A test should pin the fitted geometry for 1280x800, 1024x768, 1280x720, 2160x1080 and 800x480. It should check offsets 40, 43, 0, 120 horizontally and 15 respectively, and logical widths 568, 480, 568, 568 and 568. It should check that (640, 360) on 1280x720 still maps to (284, 160), and that bar touches clamp to 0 and to 567 or 319. Finally, it should check that a touch before the first `onSurfaceChanged` returns without throwing and queues nothing.

@@ -4,8 +4,9 @@
  * slots. onSurfaceCreated sizes and initialises the native side, and only after that does init let
  * touch, pause, resume and javatocpp reach native code. touch() queues events under a lock on
  * touchInfo, and onDrawFrame drains them before each native render, so native touch handling
- * happens on the render thread. onSurfaceChanged letterboxes the viewport for some display shapes,
- * and touch() scales coordinates with the resulting realwidth, realheight and hoffset.
+ * happens on the render thread. onSurfaceChanged fits the viewport to the surface at a 16:9 or
+ * 3:2 shape, letterboxing or pillarboxing whatever is left over, and touch() scales coordinates
+ * with the resulting realwidth, realheight, woffset and hoffset onto the matching logical space.
  */
 package com.sysaria.android;
 
@@ -44,9 +45,20 @@
     int htouchoffset = 0;
     /**
      * Viewport size computed in onSurfaceChanged; touch() also scales coordinates by these values.
+     * Together with woffset, hoffset and logicalwidth they are written and read under the
+     * touchInfo lock, so touch() never pairs a new size with an old offset. A size of 0 means no
+     * viewport has been fitted yet.
      */
     int realwidth = 0;
     int realheight = 0;
+    /**
+     * Logical width that touches are scaled onto: LOGICAL_WIDTH_WIDE for a 16:9 viewport and
+     * LOGICAL_WIDTH_NARROW for a 3:2 one. The logical height is always LOGICAL_HEIGHT.
+     */
+    int logicalwidth = LOGICAL_WIDTH_NARROW;
+    static final int LOGICAL_WIDTH_WIDE = 568;
+    static final int LOGICAL_WIDTH_NARROW = 480;
+    static final int LOGICAL_HEIGHT = 320;
     Boolean pause = false;
     Boolean init = false;
     Point displaySize;
@@ -111,25 +123,53 @@
 			this.height = height;
 			Log.d("onSurfaceChanged", "width : " + this.width);
 			Log.d("onSurfaceChanged", "height : " + this.height);
-			woffset = 0;
-			hoffset = 0;
-			htouchoffset = 0;
-			realheight = height;
-			realwidth = width;
+			// The fit is worked out in locals and published under the touchInfo lock, so a touch
+			// arriving meanwhile on the UI thread sees either the old viewport or the new one.
+			int fitwoffset = 0;
+			int fithoffset = 0;
+			int fitwidth = width;
+			int fitheight = height;
+			int fitlogical = LOGICAL_WIDTH_NARROW;
 			
-			// Exact float comparison: only displays whose ratio is exactly 16:10 or 4:3 are
-			// letterboxed. For 1280x800, realheight = 1280*9/16 = 720 and hoffset = (800-720)/2 =
-			// 40. For 1024x768, realheight = 682 and hoffset = 43.
-			if ( ((float)displaySize.x)/displaySize.y == 16.0f/10.0f) {
-				realheight = (int)(realwidth * 9/16.0f);
-				hoffset  = (height - realheight)/2;
-			} else if ( ((float)displaySize.x)/displaySize.y == 4.0f/3.0f) {
-				realheight = (int)(realwidth * 2/3.0f);
-				hoffset  = (height - realheight)/2;
+			// The shape is chosen from the surface itself with integer cross-multiplication, so
+			// every aspect ratio is fitted and no float rounding decides the outcome. Surfaces
+			// wider than 3:2 get a 16:9 viewport and the rest a 3:2 one. A surface taller than
+			// that shape is letterboxed, a wider one is pillarboxed, and the bars are centred.
+			// For 1280x800, fitheight = 1280*9/16 = 720 and fithoffset = (800-720)/2 = 40. For
+			// 1024x768, fitheight = 1024*2/3 = 682 and fithoffset = 43. For 2160x1080,
+			// fitwidth = 1080*16/9 = 1920 and fitwoffset = (2160-1920)/2 = 120.
+			if (width > 0 && height > 0) {
+				int num;
+				int den;
+				if (width * 2 > height * 3) {
+					num = 16;
+					den = 9;
+					fitlogical = LOGICAL_WIDTH_WIDE;
+				} else {
+					num = 3;
+					den = 2;
+					fitlogical = LOGICAL_WIDTH_NARROW;
+				}
+				if (width * den < height * num) {
+					fitheight = width * den / num;
+					fithoffset = (height - fitheight)/2;
+				} else if (width * den > height * num) {
+					fitwidth = height * num / den;
+					fitwoffset = (width - fitwidth)/2;
+				}
+			}
+			synchronized( touchInfo)
+			{
+				woffset = fitwoffset;
+				hoffset = fithoffset;
+				htouchoffset = 0;
+				realwidth = fitwidth;
+				realheight = fitheight;
+				logicalwidth = fitlogical;
 			}
 			
 			
-			gl.glViewport( woffset, hoffset, realwidth, realheight);
+			gl.glViewport( fitwoffset, fithoffset, fitwidth, fitheight);
 			
 		} catch( Exception e) {
 			e.printStackTrace();
@@ -172,35 +212,22 @@
 		}	else if(newAction == MotionEvent.ACTION_UP) {
 			newAction = 2;
 		}	
-		int rx = 0;
-		int ry = 0;
-		// Viewports wider than 3:2 map x onto a 568-unit width and the rest onto 480; y maps onto
-		// 320 after hoffset is removed. For a 1280x720 viewport, 1280*320/720 = 568 > 480, so a
-		// touch at (640, 360) becomes (284, 160).
-		if ( realwidth*320/realheight > 480) {
-			if (((float)displaySize.x)/displaySize.y == 16.0f/9.0f)
-			{
-				rx = (int)(((float)x/realwidth * 568));
-				ry = (int)(((float)y-hoffset)/realheight*320.0f);
-			}
-			else
-			{
-				rx = (int)(((float)x/realwidth * 568));
-				ry = (int)(((float)y-hoffset)/realheight*320.0f);
-			}
-		} else { 
-			if ( ((float)displaySize.x)/displaySize.y == 4.0f/3.0f) {
-				rx = (int)(((float)x/realwidth * 480));
-				ry = (int)(((float)y-hoffset)/realheight*320.0f);
-			} else {
-				rx = (int)(((float)x/realwidth * 480));
-				ry = (int)(((float)y-hoffset)/realheight*320.0f);
+		// Touches are scaled into the logical space of the viewport fitted by onSurfaceChanged:
+		// x is taken from woffset and mapped onto logicalwidth (568 for a 16:9 viewport, 480 for
+		// a 3:2 one), y is taken from hoffset and mapped onto LOGICAL_HEIGHT. Touches in a bar are
+		// clamped to the nearest edge, so an UP there still ends the drag inside the logical
+		// space. For a 1280x720 viewport a touch at (640, 360) becomes (284, 160); on a 1280x800
+		// surface with hoffset 40 a touch at (0, 10) becomes (0, 0).
 				
-			}
-		}
         //save touch info in array
 		synchronized( touchInfo)
 		{
+			// Until onSurfaceChanged has fitted a viewport there is nothing to scale by, so the
+			// touch is dropped instead of dividing by a zero size.
+			if(realwidth <= 0 || realheight <= 0)
+				return;
+			int rx = scaleTouch(x - woffset, realwidth, logicalwidth);
+			int ry = scaleTouch(y - hoffset, realheight, LOGICAL_HEIGHT);
 			// At most ten touches are kept between frames; further events that arrive before the
 			// next onDrawFrame are dropped.
 			if(touchidx < touchInfo.length)
@@ -212,6 +239,18 @@
 				touchidx++;
 			}
 		}
+	}
+	/**
+	 * Maps a position measured from the viewport's origin onto a logical axis of the given size,
+	 * truncating toward zero and clamping the result into 0..logical-1.
+	 */
+	private static int scaleTouch(int pos, int extent, int logical) {
+		int scaled = (int)(((float)pos)/extent*logical);
+		if (scaled < 0)
+			return 0;
+		if (scaled >= logical)
+			return logical - 1;
+		return scaled;
 	}
 	public void pause() {
 		if(!init)
